Writing a RespMinePhoneWithGroupInfo whose group list or phone list is null succeeds today, but it produces JSON that this same adapter refuses to read back. Writing such a value should fail at once with a clear error that names the field, before any output is produced.

The reading side treats both lists as required. fromJson throws unexpectedNull when "items" or "instanceItems" holds an explicit null, and throws missingProperty when either key is absent. toJson only refuses a null top-level value. After that it writes value_.groupList and value_.phoneList straight through the list adapters. Those adapters are probably null-safe, as Moshi's collection adapters are, so a null list becomes a JSON null instead of an error. The Java fields can probably be null when the object is built outside the Kotlin constructor, so this can happen.

Take a value with groupList null and phoneList empty. If the writer does not serialize nulls, the "items" name is dropped and the output is {"instanceItems":[]}. Reading that back throws missingProperty for groupList. If the writer does serialize nulls, the output is {"items":null,"instanceItems":[]}, and reading it back throws unexpectedNull. Either way the adapter writes data that it will later reject, and the failure shows up far from where the bad value came from.

I want toJson to enforce the same rule that fromJson does. Both fields get checked before writer.beginObject(), so an invalid value writes nothing at all and never leaves a half-written object. Util.unexpectedNull needs a JsonReader, so it does not fit here. Instead I throw JsonDataException directly and build a message in the same spirit: the Kotlin property name, the JSON name, and writer.getPath() so the caller sees where in the document the failure happened. That needs one new import. A null top-level value still gets the existing NullPointerException. Valid values are written exactly as before, with the same key order and the same content. With the new checks, the groupList-null example throws "Non-null value 'groupList' (JSON name 'items') was null at" followed by the current path. A value with both lists empty still writes {"items":[],"instanceItems":[]}.

A test should cover a null groupList, a null phoneList, and both null. When both are null, groupList is reported because it is checked first. The test should also check that the writer's output stays empty in each case, and that a value with two empty lists still round-trips.

@@ -8,6 +8,7 @@
 package nbe.someone.code.data.network.impl.entity.phone.mine;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -105,6 +106,14 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Both lists are required on read, so a null list is rejected here too, before anything is
+        // written, instead of producing JSON that fromJson would refuse.
+        if (value_.groupList == null) {
+            throw new JsonDataException("Non-null value 'groupList' (JSON name 'items') was null at " + writer.getPath());
+        }
+        if (value_.phoneList == null) {
+            throw new JsonDataException("Non-null value 'phoneList' (JSON name 'instanceItems') was null at " + writer.getPath());
+        }
         writer.beginObject();
         // Keys are written in a fixed order, whatever order they had when read.
         writer.name("items");
